Users whose app language is English, but not exactly "en_US", get the wrong custom module names. With a stored language of "en" or "en_GB", team files, my files, links, roles and every other module title come from the server's non-English field, even when an English name is configured. Any form of English should be treated the way "en_US" is today, for all these names, including the team name of an explicitly given server. If the English name is blank, such users should get the same fallback as "en_US" users. Results for "en_US" and for non-English languages must stay as they are.

The fault is in one comparison that every public method carries for itself. Each reads the language through Preferences.Basic.getLanguage and takes the English field only when the string equals Locale.US.toString(), which is "en_US". Everything else goes to the else branch. The comment in the one-argument company says so openly: "en" and "en_GB" read mobile_team_files, just as "zh_CN" does. That describes the behaviour accurately, but it is not what a user reading the app in British English would want.

The settings offer exactly two values per name, one with the _en suffix and one without. So the real question is whether the user reads English, and the region has no bearing on it. Comparing the full locale string answers a narrower question than the data poses, and the miss is silent: the method returns a perfectly valid string, only in the wrong language.

Take mine with a stored language of "en_GB", my_files_en set to "My Documents" and my_files set to "我的文件". At present the comparison with "en_US" fails, the else branch runs, and the result is "我的文件". Under the new rule the part before the underscore is "en", the English value is chosen, and the result is "My Documents". With "en_US" both give "My Documents", and with "zh_CN" both give "我的文件".

The smallest repair would be to loosen the condition where it stands. But it stands in twelve methods, and the four or five lines around it are the same each time: declare name, read the language, branch, assign, test for empty. Twelve loosened conditions would be twelve chances to get one wrong, and the next refinement of the rule would meet the same problem. I prefer to have the decision made once, in isEnglish, and the selection with its fallback made once, in choose. Each method then only says which two fields it offers and what its default is.

For the test itself I considered startsWith("en"). It is short, but it would also accept any three-letter language code that happens to begin with those letters, such as "enm" for Middle English. Splitting off the primary language and comparing it with Locale.ENGLISH.getLanguage() has no such surprise. I split on either an underscore or a hyphen, because Locale.toString() writes "en_GB" while language tags write "en-GB". The existing comparison suggests the underscore form is what is stored, so the hyphen is a cheap tolerance rather than a known need.

The split needs its limit argument. Without one, Java drops trailing empty strings, so a string consisting only of a separator would produce an empty array and indexing it would throw. With a limit of 2 the first element always exists: "" yields "", "_" yields "", and neither equals "en". Both therefore still select the non-English field, which is what they do at present. A null language fails with a NullPointerException today when equals is called on it, and it would still fail on split; I see no reason to hide that here.

There is one consequence I want to be explicit about. Suppose the language is "en_GB", my_files is "我的文件" and my_files_en is empty. At present the user sees "我的文件", because the English field is never looked at. Afterwards choose takes the empty English value and returns the default from main_module_mine. That is a visible difference, but it is precisely what an "en_US" user gets in the same situation, and the wish is for all English users to be treated alike.

I could avoid that by trying the other language's field before the built-in string. I decide against it, because it would also alter what "en_US" and "zh_CN" users see whenever only one of the two fields is filled in. Those results have to stay put. Whether a half-configured server should show a name in the other language is a separate product question, and it should not slip in along with a locale correction.

The two-argument company has a different last resort: an empty custom name gives serverInfo.serverName instead of a string resource. Since choose takes its fallback as a plain String, this method can hand over the server's own name and use the same selection as the rest. Its early return when custom is null stays in front and gives the same server name. It also goes on reading team_files and team_files_en, while the one-argument version reads the mobile_ pair; that distinction must survive.

linkName and role take their values from the setting block and not from the custom folder names, and both spell out the same lookup by connection code. As I am reshaping both bodies anyway, I give that lookup a small private accessor named setting, in the manner of the custom helpers that exist already. The null check on the block remains in each method, so a server without that block still yields the default text. In linkName the language is read before the settings at the moment; it will be read only once a block is found, as the other methods already do.

The risk in this shape is the argument order. choose receives the English value, the other value and the default, all of them Strings, so the compiler will not notice a swap. I keep the order identical in every call, with the _en field always first, and document the parameters. Passing field values is safe because each call comes after the null check on its block, so nothing is dereferenced earlier than it should be.

No signature or name changes, so callers compile as they are. What they receive differs only for English outside "en_US": WorksFragment puts the interest, link and exchange names on its labels, and DocActivity uses company, mine and share for its root folder names. AssistToFileActivity joins mine with a slash and a further string into a variable called path. That is probably display text, but it is worth checking that nothing matches it against a stored name, although an "en_US" user would already meet the same situation.

Some comments become false and have to go with the behaviour. The class header says the English field is taken when the language equals Locale.US.toString(), company explains the exact match, and linkName says its English field is reserved for that exact string. The header should state the new rule, and the explanation of regions belongs next to isEnglish, where somebody changing the rule will read it. Locale itself is still needed for the comparison, so the import stays in use.

A test should pin the language rule first: "en", "en_US", "en_GB" and "en-GB" select the English value, while "zh_CN", "enm" and an empty string select the other. Then it should give every method distinct values in its two fields, so that a swapped pair or a wrong field shows at once, with both "en_GB" and "zh_CN". Finally it should cover a blank English name under "en_GB": mine must return its built-in string, and the two-argument company must return the server name.

@@ -1,8 +1,8 @@
 /*
  * Returns the display names of the app's modules, such as team files, my files, shared files,
  * favorites, links, contacts and roles. Each method reads the server settings for the current
- * connection code and takes the English field when the stored language equals
- * Locale.US.toString(), otherwise the other field. It falls back to a built-in string resource
+ * connection code and takes the English field when the stored language is English in any region
+ * ("en", "en_US", "en_GB"), otherwise the other field. It falls back to a built-in string resource
  * when the settings block is null or the chosen name is null or empty. Most methods read the
  * custom_folder block; linkName and role read the setting block instead. The two-argument company
  * works on a given server and falls back to that server's name.
@@ -46,6 +46,43 @@
     }
 
     /**
+     * Setting block for the server code stored for the current connection. It holds the link and
+     * role names.
+     */
+    private static Settings.Setting setting(Context context) {
+        return Preferences.Connect.getSettings(
+                Preferences.Connect.code(context),
+                context
+        ).setting;
+    }
+
+    /**
+     * Tells whether a stored language string means English, whatever the region: "en", "en_US",
+     * "en_GB" and "en-GB" do, "zh_CN" does not. Only the part before the first separator counts,
+     * so a longer code that merely begins with "en" is not taken for English.
+     */
+    private static boolean isEnglish(String language) {
+        // The limit keeps element 0 present even when the string is empty or only a separator.
+        String primary = language.split("[_-]", 2)[0];
+        return primary.equals(Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Picks the custom name that suits the stored language. The name in the other language is
+     * never used as a substitute: a missing name always gives the default.
+     *
+     * @param context 上下文
+     * @param english custom name for English users
+     * @param other   custom name for everyone else
+     * @param def     result when the picked name is null or empty
+     */
+    private static String choose(Context context, String english, String other, String def) {
+        String language = Preferences.Basic.getLanguage(context);
+        String name = isEnglish(language) ? english : other;
+        return isEmpty(name) ? def : name;
+    }
+
+    /**
      * 团队所有文件
      *
      * @param context 上下文
@@ -55,16 +92,7 @@
         Settings.CustomFolder custom = custom(context);
         if (custom == null)
             return def;
-        String name;
-        String lauage = Preferences.Basic.getLanguage(context);
-        // Only an exact match picks the English field: "en_US" reads mobile_team_files_en, while
-        // "en", "en_GB" or "zh_CN" read mobile_team_files.
-        if (lauage.equals(Locale.US.toString())) {
-            name = custom.mobile_team_files_en;
-        } else {
-            name = custom.mobile_team_files;
-        }
-        return isEmpty(name) ? def : name;
+        return choose(context, custom.mobile_team_files_en, custom.mobile_team_files, def);
     }
 
     /**
@@ -83,15 +111,8 @@
         if (custom == null) {
             return serverInfo.serverName;
         }
-        String name;
-        String lauage = Preferences.Basic.getLanguage(context);
-        if (lauage.equals(Locale.US.toString())) {
-            name = custom.team_files_en;
-        } else {
-            name = custom.team_files;
-        }
         // An empty custom name falls back to the server's own name instead of a string resource.
-        return isEmpty(name) ? serverInfo.serverName : name;
+        return choose(context, custom.team_files_en, custom.team_files, serverInfo.serverName);
     }
 
     /**
@@ -106,14 +127,7 @@
         if (custom == null)
             return def;
 
-        String name;
-        String lauage = Preferences.Basic.getLanguage(context);
-        if (lauage.equals(Locale.US.toString())) {
-            name = custom.my_files_en;
-        } else {
-            name = custom.my_files;
-        }
-        return isEmpty(name) ? def : name;
+        return choose(context, custom.my_files_en, custom.my_files, def);
     }
 
     /**
@@ -128,14 +142,7 @@
         Settings.CustomFolder custom = custom(context);
         if (custom == null)
             return def;
-        String name;
-        String lauage = Preferences.Basic.getLanguage(context);
-        if (lauage.equals(Locale.US.toString())) {
-            name = custom.share_files_en;
-        } else {
-            name = custom.share_files;
-        }
-        return isEmpty(name) ? def : name;
+        return choose(context, custom.share_files_en, custom.share_files, def);
     }
 
     /**
@@ -150,14 +157,7 @@
         if (custom == null)
             return def;
 
-        String name;
-        String lauage = Preferences.Basic.getLanguage(context);
-        if (lauage.equals(Locale.US.toString())) {
-            name = custom.my_favorite_en;
-        } else {
-            name = custom.my_favorite;
-        }
-        return isEmpty(name) ? def : name;
+        return choose(context, custom.my_favorite_en, custom.my_favorite, def);
     }
 
     /**
@@ -172,14 +172,7 @@
         if (custom == null)
             return def;
 
-        String name;
-        String lauage = Preferences.Basic.getLanguage(context);
-        if (lauage.equals(Locale.US.toString())) {
-            name = custom.followed_files_en;
-        } else {
-            name = custom.followed_files;
-        }
-        return isEmpty(name) ? def : name;
+        return choose(context, custom.followed_files_en, custom.followed_files, def);
     }
 
     /**
@@ -195,14 +188,7 @@
         if (custom == null)
             return def;
 
-        String name;
-        String lauage = Preferences.Basic.getLanguage(context);
-        if (lauage.equals(Locale.US.toString())) {
-            name = custom.shared_links_en;
-        } else {
-            name = custom.shared_links;
-        }
-        return isEmpty(name) ? def : name;
+        return choose(context, custom.shared_links_en, custom.shared_links, def);
     }
 
     /**
@@ -210,22 +196,11 @@
      */
     public static String linkName(Context context) {
         String def = context.getString(R.string.main_module_link);
-        String lauage = Preferences.Basic.getLanguage(context);
-        Settings.Setting setting = Preferences.Connect.getSettings(
-                Preferences.Connect.code(context),
-                context
-        ).setting;
+        Settings.Setting setting = setting(context);
         if (setting == null)
             return def;
 
-        String name;
-        if (lauage.equals(Locale.US.toString())) {
-            // external_link_name_en is used only for the exact Locale.US language string.
-            name = setting.external_link_name_en;
-        } else {
-            name = setting.external_link_name;
-        }
-        return isEmpty(name) ? def : name;
+        return choose(context, setting.external_link_name_en, setting.external_link_name, def);
     }
 
     /**
@@ -241,14 +216,7 @@
         if (custom == null)
             return def;
 
-        String name;
-        String lauage = Preferences.Basic.getLanguage(context);
-        if (lauage.equals(Locale.US.toString())) {
-            name = custom.contacts_en;
-        } else {
-            name = custom.contacts;
-        }
-        return isEmpty(name) ? def : name;
+        return choose(context, custom.contacts_en, custom.contacts, def);
     }
 
     /**
@@ -263,14 +231,7 @@
         if (custom == null)
             return def;
 
-        String name;
-        String lauage = Preferences.Basic.getLanguage(context);
-        if (lauage.equals(Locale.US.toString())) {
-            name = custom.workshop_en;
-        } else {
-            name = custom.workshop;
-        }
-        return isEmpty(name) ? def : name;
+        return choose(context, custom.workshop_en, custom.workshop, def);
     }
 
     /**
@@ -282,21 +243,11 @@
         String def = context.getString(R.string.browser_users_role);
         // Like linkName, this reads the setting block rather than custom_folder, here taking
         // role_name or role_name_en.
-        Settings.Setting setting = Preferences.Connect.getSettings(
-                Preferences.Connect.code(context),
-                context
-        ).setting;
+        Settings.Setting setting = setting(context);
         if (setting == null)
             return def;
 
-        String name;
-        String lauage = Preferences.Basic.getLanguage(context);
-        if (lauage.equals(Locale.US.toString())) {
-            name = setting.role_name_en;
-        } else {
-            name = setting.role_name;
-        }
-        return isEmpty(name) ? def : name;
+        return choose(context, setting.role_name_en, setting.role_name, def);
     }
 
     /**
@@ -311,13 +262,6 @@
         if (custom == null)
             return def;
 
-        String name;
-        String lauage = Preferences.Basic.getLanguage(context);
-        if (lauage.equals(Locale.US.toString())) {
-            name = custom.exchange_files_en;
-        } else {
-            name = custom.exchange_files;
-        }
-        return isEmpty(name) ? def : name;
+        return choose(context, custom.exchange_files_en, custom.exchange_files, def);
     }
 }
